ShadowDrawable can fill its shape with several colours, but the blend always runs from left to right. A card that should fade from top to bottom, or diagonally from corner to corner, cannot use this class, and reversing the colour array only gives right to left. Let callers choose any of the eight directions that the platform's GradientDrawable.Orientation offers, both when building the drawable step by step and through the one-call applyShadow helper. Existing calls that name no direction must compile unchanged and keep their left-to-right fill. Solid fills and the shadow should not be affected.

The limitation sits in one expression in draw. When the colours array holds anything other than a single entry, the fill paint gets a LinearGradient whose start is bounds.left and whose end is bounds.right, with bounds.height() / 2 as the y value at both ends. Nothing in that call depends on a direction setting, so the direction is fixed for every instance. A caller can influence the colours and, through the bounds, where the two ends fall, but not the direction of the blend.

Take a shape rectangle with left 18, top 14, right 82 and bottom 38. The present line produces a gradient from (18, 12) to (82, 12). A pixel at x 50 gets the halfway colour whatever its y is, so with two colours the middle column is an even mix from top to bottom. There is no input that makes the top edge differ from the bottom edge.

That example also shows a quirk worth knowing before I generalise the expression. The y value is half the height, 12, which lies above the rectangle's own top of 14, because the top is not added in. It does no harm while both ends share it, since a horizontal gradient depends only on x. It would do harm as soon as y matters, so the vertical and diagonal cases must be worked out from bounds.top and bounds.bottom and not from the height.

For the setting itself I want the platform's GradientDrawable.Orientation. It already names the eight directions that Android developers know, four along the sides and four along the diagonals, and it saves inventing a parallel set of constants. An angle in degrees would be more general, but it raises questions about non-square shapes, about which way the angle turns and about where the ends of the line fall. The enum answers those by tying each end to a side or a corner.

Swapping in a GradientDrawable for the fill is another route, and I reject it. The class paints with its own fillPaint, and the rounded rectangle and the circle share that paint. Keeping a LinearGradient on the same paint leaves the shadow pass and the shape drawing alone and confines the work to choosing two points.

Those points deserve a small private method, because eight cases inside draw would bury the painting. It starts with both ends at the top left corner, and each case moves only the coordinates that differ. LEFT_RIGHT moves the end to the right edge, TOP_BOTTOM moves the end to the bottom edge, and BR_TL moves the start to the bottom right corner while the end stays put. The default label shares the LEFT_RIGHT branch, so the switch always yields a usable line.

With the same rectangle, LEFT_RIGHT now gives (18, 14) to (82, 14). The y value differs from today's 12, but the pixel at x 50 is still exactly halfway, and so is every other pixel at that x. The result for existing callers is therefore the same fill. TOP_BOTTOM gives (18, 14) to (18, 38), so the row at y 26 is the halfway colour and the columns no longer differ from one another.

The diagonals run from corner to corner, so TL_BR on that rectangle goes from (18, 14) to (82, 38). The colour bands are perpendicular to that line, and the shape is much wider than it is tall, so the other two corners are not at the midpoint. The top right corner projects to 4096 / 4672, about 0.88 of the way, and the bottom left to about 0.12. On a square both would be one half. That is the ordinary meaning of a corner-to-corner linear gradient and I see no reason to distort it.

Rounded corners cut off the extreme ends of a diagonal, so the very first and last colours may not quite appear when the radius is large. Pulling the ends inwards to compensate would make the result depend on the radius and would stop matching what the orientation names promise. The ends stay on the rectangle.

The setting has to travel from the Builder through the private constructor into a field that draw can use. The Builder's initial value is LEFT_RIGHT, so a chain that never mentions a direction builds the same drawable as before. The constructor is private, which means the extra parameter there is invisible to other classes. The setter follows the fluent style of its neighbours and returns the Builder.

applyShadow needs more care because it is called from elsewhere. OneTypeItemAdapter calls it with two colours, #536DFE and #7C4DFF, directly followed by the radius. I keep that seven-argument form and let it pass LEFT_RIGHT on to a new overload that takes the orientation right after the colours. The two forms differ in argument count, so there is no ambiguity, and the adapter keeps its blend from left to right. The software layer and the background replacement then live in one body only.

Several odd inputs should behave as they do now. A single colour takes the branch that only sets the paint's colour, so the direction is ignored. A null array skips the whole block. An empty array still reaches LinearGradient and fails there during drawing, and I keep the remark about that beside the call. I also leave the shader built at draw time, because moving it earlier would change when that failure appears and when the array's contents are read.

A null orientation has no sensible meaning, so the parameters carry the NonNull annotation that the file already uses for the canvas. If someone passes null regardless, the switch throws once a gradient is drawn. I prefer that to quietly treating null as left to right, which would hide a mistake in the caller. The class comment speaks of a horizontal gradient, and the remark in draw explains why both y values are equal; both become false and have to be reworded, and the note on setColors should point to the direction setting.

A test should render into a software bitmap and sample pixels well inside the shape, away from the rounded corners. Without a direction, two points in the same row should differ and two in the same column should match. With TOP_BOTTOM that relation should flip, and BOTTOM_TOP should show the colours in reverse order. One diagonal on a non-square shape is worth pinning too, with the centre at the halfway colour. A last check would compare the short applyShadow form against the long one with LEFT_RIGHT and expect identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle or a circle with a soft drop shadow, filled with one colour or a
- * horizontal gradient. The Builder collects the settings, setBounds shrinks the shape so the
- * shadow fits inside the drawable, and draw paints the shadow and then the fill. applyShadow
- * builds one and installs it as a view's background.
+ * linear gradient, which runs left to right unless another orientation is chosen. The Builder
+ * collects the settings, setBounds shrinks the shape so the shadow fits inside the drawable, and
+ * draw paints the shadow and then the fill. applyShadow builds one and installs it as a view's
+ * background.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -36,13 +38,19 @@
     private int radius;
     private int[] colors;
     private int shadowRadius;
+    /**
+     * Direction of the fill gradient; it has no effect unless there are at least two colours.
+     */
+    private GradientDrawable.Orientation orientation;
 
     private Paint shadowPaint;
     private Paint fillPaint;
 
-    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+    private ShadowDrawable(int shape, int[] colors, GradientDrawable.Orientation orientation, int radius,
+                           int shadowColor, int shadowRadius, int dx, int dy) {
         super();
         this.shape = shape;
+        this.orientation = orientation;
         this.colors = colors;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
@@ -80,10 +88,8 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                // Both y values are equal, so the gradient runs left to right, with colours spaced
-                // evenly because positions is null. LinearGradient needs at least two colours, so
-                // an empty array fails here.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                // LinearGradient needs at least two colours, so an empty array fails here.
+                fillPaint.setShader(createGradient());
             }
         }
         // 1 为圆角矩形，其余为圆形
@@ -118,7 +124,65 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Builds the fill gradient for the current bounds. It runs from side to side or from corner to
+     * corner of the shape rectangle. Example: bounds 18,14,82,38 with TOP_BOTTOM give a line from
+     * 18,14 to 18,38, and with TL_BR a line from 18,14 to 82,38.
+     */
+    private LinearGradient createGradient() {
+        // Both ends start at the top left corner; each case moves only what differs.
+        float startX = bounds.left;
+        float startY = bounds.top;
+        float endX = bounds.left;
+        float endY = bounds.top;
+        switch (orientation) {
+            case TOP_BOTTOM:
+                endY = bounds.bottom;
+                break;
+            case BOTTOM_TOP:
+                startY = bounds.bottom;
+                break;
+            case RIGHT_LEFT:
+                startX = bounds.right;
+                break;
+            case TL_BR:
+                endX = bounds.right;
+                endY = bounds.bottom;
+                break;
+            case TR_BL:
+                startX = bounds.right;
+                endY = bounds.bottom;
+                break;
+            case BL_TR:
+                startY = bounds.bottom;
+                endX = bounds.right;
+                break;
+            case BR_TL:
+                startX = bounds.right;
+                startY = bounds.bottom;
+                break;
+            case LEFT_RIGHT:
+            default:
+                endX = bounds.right;
+                break;
+        }
+        // The colours are spaced evenly along the line because positions is null.
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Installs a shadow background whose gradient, if there is one, runs left to right.
+     */
     public static void applyShadow(View view, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+        applyShadow(view, colors, GradientDrawable.Orientation.LEFT_RIGHT, radius, shadowColor, shadowRadius, dx, dy);
+    }
+
+    /**
+     * Installs a shadow background whose gradient runs in the given direction. The orientation is
+     * ignored when colors holds a single entry or is null.
+     */
+    public static void applyShadow(View view, int[] colors, @NonNull GradientDrawable.Orientation orientation,
+                                   int radius, int shadowColor, int shadowRadius, int dx, int dy) {
         ShadowDrawable shadowDrawable = new ShadowDrawable.Builder()
                 .setColors(colors)
                 .setRadius(radius)
@@ -126,6 +190,7 @@
                 .setShadowRadius(shadowRadius)
                 .setDx(dx)
                 .setDy(dy)
+                .setOrientation(orientation)
                 .build();
         // Paint.setShadowLayer on shapes is not drawn with hardware acceleration, so the view
         // switches to a software layer; the drawable replaces any existing background.
@@ -144,6 +209,10 @@
          * Black at alpha 0x4d, about 30% opacity.
          */
         private int shadowColor = Color.parseColor("#4d000000");
+        /**
+         * Gradients run left to right unless setOrientation says otherwise.
+         */
+        private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         private int[] colors;
 
         public Builder() {
@@ -180,15 +249,25 @@
 
         /**
          * A null array leaves fillPaint at Paint's default black; one entry gives a solid fill and
-         * more entries give a gradient.
+         * more entries give a gradient in the direction chosen with setOrientation.
          */
         public Builder setColors(int[] colors) {
             this.colors = colors;
             return this;
         }
 
+        /**
+         * Sets the direction in which the colours follow each other. The diagonal values run from
+         * corner to corner of the shape rectangle, so on a shape that is not square the line is
+         * not at 45 degrees. A solid fill ignores this setting.
+         */
+        public Builder setOrientation(@NonNull GradientDrawable.Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy);
+            return new ShadowDrawable(shape, colors, orientation, radius, shadowColor, shadowRadius, dx, dy);
         }
 
     }
